Picking a category in the goods-category drop-down does nothing by itself. The popup stays open, and the title handed to it through `setText` is stored but never used. Whether the drop-down closes, and whether the title shows the choice, depends entirely on what each screen's listener does. With no listener set, a tap has no visible effect at all.

A pick should finish the interaction on its own: the title given to the popup shows the picked category name, and the popup closes. The listener should still receive the same position and name, and should be able to override the title afterwards.

Today each row's `llPopItem` container gets a click handler that captures the bound `position` and `name`. The handler checks `listener` and, if one is set, calls `onPopupWindowItemClick(position, name)`. Nothing else happens. The popup does not dismiss itself, and the `tvTitle` field, which `setText` fills with "the title that opened the popup", is never read anywhere. The widget accepts a title but does nothing with it. It also leaves the whole end of a selection to whoever installs the listener.

This causes visible trouble in a few cases. With no listener set, a tap is swallowed silently. With a listener that only records the choice, the drop-down stays open. It also keeps showing the old highlight, because the check mark and orange colour are worked out from `BuyFresh.getInstance().getSpTyprPosition()` only when a row is bound, and a click does not rebind anything. The list `[{catName: "Fruit"}, {catName: "Meat"}]` with a stored position of 0 shows this. A tap on the second row passes `(1, "Meat")` to the listener, and then "Fruit" is still orange with the check icon, the popup is still on screen, and the title reads whatever it read before.

Two screens use this popup. Each passes its `tvAllClassfication` text view to `setText` and installs a listener right after construction. So the title the popup is meant to drive is always available in practice. Those listeners probably already set the title text and dismiss the popup themselves, but that still has to be checked. Either way, the widget should not depend on it.

The fix is to complete a pick inside the popup. First the picked name is written into `tvTitle`, if one was given. Then the popup dismisses itself. Then the listener, if any, receives the position and name exactly as before. I am moving this into a small private method on the popup class rather than inlining it in the anonymous `OnClickListener`. That keeps the adapter's `getView` focused on binding, and it gives one place that states the order. From inside the nested anonymous classes, the call resolves to the outer class, because neither `BaseAdapter` nor `View.OnClickListener` has a member of that name.

The order is deliberate. The title is written before the listener runs, so a listener that sets the title differently still has the last word. For example, it may show something else for the first "all" entry. A caller that sets the title in its listener therefore ends up with exactly the text it shows today. The dismiss also comes before the listener. A listener that calls `dismiss()` itself then does no harm, since dismissing a popup that is not showing does nothing. A listener that wants to reopen the popup, or open another one, can do so without the widget closing it again afterwards. The reverse order, with the listener first and then the dismiss, would silently close anything the listener reopened.

I considered rebinding the rows after a click with `notifyDataSetChanged`, so the check mark jumps to the tapped row. Once the popup closes on a pick, that no longer matters. The rows are probably bound again when the popup is next shown, and at that point the highlight comes from whatever position is stored in `BuyFresh`, as it does now. I am also not making the popup write the position into `BuyFresh`. The stored position is shared state the screens own, and a widget that is also used outside the fresh-goods screen should not change it behind their backs.

Edge cases. If `setText` was never called, `tvTitle` is null and the title step is skipped, so the popup still closes and notifies. If no listener is set, the title still updates and the popup still closes, which is what a bare drop-down should do. If an entry has no `catName`, `name` is the string "null", as the existing comment describes. That same text goes into the title and to the listener, consistent with what the row displays. The captured `position` and `name` still come from the current bind, so a recycled row still reports the entry it currently shows.

The comments need to follow the new behaviour. The file header says only that the row's position and name are sent to the listener, so it must also mention the title update and the self-dismiss. The `setText` javadoc has to say what the kept title is used for. The comment above the click handler should point to the new method and its order. The comment about what the listener receives moves with the listener call and stays true.

Here is what changes for callers. After a pick, the popup is closed whether or not the listener closes it. If a listener leaves the title untouched, the title now shows the picked name. The arguments passed to `onPopupWindowItemClick` are unchanged, as are the listener interface and every public method. The only timing difference is that the popup's dismiss callbacks now fire just before the listener instead of from inside it.

In the example above, tapping "Meat" currently leaves the drop-down open with "Fruit" still marked, and the title is unchanged unless the listener changes it. After the fix, the title reads "Meat", the popup is gone, and the listener gets `(1, "Meat")`. With no listener and no title, tapping "Meat" currently does nothing. Afterwards the popup simply closes.

A test should pin down several things: a pick with a title and a listener leaves the title showing the row's `catName`, `isShowing()` false, and the listener called once with the row's index and name; a listener that sets its own title text wins over the popup's; a listener that calls `dismiss()` does not cause an error; and with neither title nor listener set, a tap only closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width drop-down of goods categories from a list of maps, one row per entry in list
  * order. An anonymous BaseAdapter renders each row's "catName" value. It marks the row whose
- * position equals BuyFresh's stored type position in orange with a check icon. It sends the row's
- * position and name to the listener set through setOnPopupWindowClickListener. The listener field
- * is read at click time, so it may be set after construction.
+ * position equals BuyFresh's stored type position in orange with a check icon. A click on a row
+ * completes the pick: the row's name goes into the title kept through setText (if any), the popup
+ * closes, and then the row's position and name go to the listener set through
+ * setOnPopupWindowClickListener. The title and listener fields are read at click time, so both may
+ * be set after construction.
  */
 package com.taltarex.mobile.widget;
 
@@ -76,14 +78,10 @@
                 convertView.findViewById(R.id.ivIcon).setBackgroundResource(selected ? R.drawable.icon_condititon_checked : R.color.white);
                 // The handler sits on the llPopItem container inside the row. It captures this
                 // bind's position and name, so a recycled row reports the entry it currently
-                // shows.
+                // shows. The pick itself (title, dismiss, listener) is handled by onItemPicked.
                 convertView.findViewById(R.id.llPopItem).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position given is the index in the list passed to the
-                            // constructor, and the name is the text shown in that row.
-                            listener.onPopupWindowItemClick(position, name);
-                        }
+                        onItemPicked(position, name);
                     }
                 });
                 return convertView;
@@ -100,7 +98,27 @@
         this.listener = listener;
     }
 
-    /** Keeps the title that opened the popup. */
+    /**
+     * Completes a pick. The kept title (if any) shows the picked name, the popup closes, and only
+     * then does the listener (if any) run. A listener can therefore still set its own title text,
+     * call dismiss again harmlessly, or show a popup without this one closing it afterwards.
+     */
+    private void onItemPicked(int position, String name) {
+        if (tvTitle != null) {
+            tvTitle.setText(name);
+        }
+        dismiss();
+        if (listener != null) {
+            // The position given is the index in the list passed to the constructor, and the
+            // name is the text shown in that row.
+            listener.onPopupWindowItemClick(position, name);
+        }
+    }
+
+    /**
+     * Keeps the title that opened the popup. A pick writes the picked name into it before the
+     * listener runs, so the listener may still replace that text.
+     */
     public void setText(TextView title) {
         tvTitle = title;
     }
